Chat times read wrongly. A message from the afternoon shows as "14:05 PM", a 24-hour clock with an AM/PM marker, in the message time and in the delivery status alike, whatever hour style the device uses. The message time and date also keep the time zone and language that were in force when they were first needed, so after travelling or switching language they stay out of date until the app restarts. Whenever a message is bound, its times should follow the device's current hour style, and its time and date the current zone and language. Missing dates should behave as they do now.

There are two faults here, and both come from the same habit: the way a timestamp looks is decided once, in the code, instead of being taken from the device when a message is put on screen. The first fault is the pattern "HH:mm aa". The second is the pair of static SimpleDateFormat templates, timeFormat and dateFormat, whose zone is set when the class loads.

The pattern is wrong on its own terms. HH is the hour from 00 to 23, and aa is the AM/PM marker, which only carries information next to a 12-hour value. At five past two in the afternoon an English device gets "14:05 PM", and at half past midnight it gets "00:30 AM". Neither is a time anyone writes, and neither respects the 12- or 24-hour choice that the platform offers to its users. The same pattern appears in the COMPLETE and FAIL cases of setMessageStatus, so the delivery status has the fault as well.

The frozen templates are subtler. Each has an initializer that calls setTimeZone(TimeZone.getDefault()), and that runs once, at class load. Cloning a template in setTime or setDate copies that zone along with everything else, so the clone protects against sharing between threads but not against age. The locale goes the same way: a SimpleDateFormat takes its month names and AM/PM texts when it is constructed, and the clone inherits them. On Android a process can outlive a change of zone or language.

An example shows how far off this gets. Suppose the class loads while the device is on UTC, and the user then lands somewhere two hours ahead. A message created at 23:30 UTC on 31 March gives "23:30 PM" from setTime and "31 Mar 2024" from setDate under the present lines, taking 2024 as the year. With the current zone and a 24-hour device the results are "01:30" and "01 Apr 2024". So not only the hour but also the day is wrong today.

For the hour style I rely on DateFormat.is24HourFormat, from the android.text.format class this code already calls. It takes a Context, which every TextView carries, so no method needs another parameter. It reads the user's setting and uses the locale's convention when nothing is set. When it says 24 hours the pattern becomes "HH:mm" with no marker; otherwise it is "hh:mm aa". The earlier example then reads "14:05" or "02:05 PM", and half past midnight reads "00:30" or "12:30 AM".

The smaller remedy would be to drop the marker and keep "HH:mm" everywhere. That removes the contradiction but still ignores people who set a 12-hour clock, and those are the people for whom the marker was any use. Switching to hh for everyone has the opposite flaw. DateFormat.getTimeFormat is another candidate, since it follows the same setting, but it brings its own layout for each locale. I prefer to keep the two-digit hour and the colon that messages have now and change only what is contradictory.

For zone and locale I stop keeping formatters at all. A SimpleDateFormat built inside the call picks up the default zone and locale of that moment, with no explicit setTimeZone. Calling setTimeZone on each clone would cure the zone but leave the month names in the old language, so it would be half a fix. Building a formatter costs a little more than cloning one, but it happens once per bound text, which I consider acceptable. It also keeps the property the clones were there for, because no instance is ever shared between calls.

The two status cases need more care. They pass updateAt through DateUtils.toLocalTime before formatting, whereas setTime formats its date directly. I leave that conversion exactly where it is and change only the pattern it is formatted with. What the conversion does to a date on a device whose zone has changed still has to be checked in DateUtils itself, and it is a separate question from this one. Routing the status through the SimpleDateFormat path instead could shift the displayed hour, so I do not do that.

Since both cases do the same null check and the same formatting, I give them one shared private method rather than repeating the pattern choice twice. COMPLETE and FAIL then cannot drift apart in hour style. The icon and clickable calls that follow in each case stay in the switch, because that is where the two differ.

Null dates keep their present meaning. setTime and setDate only write text inside the date != null branch, and the status cases leave the old text when updateAt is null. The generated bindings for left and right messages call these methods with a view and the message's creation date, and the signatures do not move, so those calls compile as before. What they notice is the text: the hour style, and the zone and language of times and dates. Text already on screen changes only when it is bound again.

The comments have to move with the code. The header explains the two shared templates and the clones, which will no longer exist, so it should describe settings read on each call instead. The comment over the COMPLETE case should mention the hour style. The TimeZone import has no remaining user once the templates go, so it goes too.

A test should pin the hour style first: with the device on 24 hours, 14:05 gives "14:05" from setTime and no marker; on 12 hours it gives "02:05 PM" in an English locale, with midnight as the boundary case. It should then change the default zone between two setDate calls for one instant near midnight and expect two different days, and do the same with the locale and a month name. For the status, COMPLETE and FAIL should show the same text for the same date, and a null updateAt should leave the earlier text alone.

@@ -1,9 +1,10 @@
 /*
- * Formats chat timestamps and styles message bubbles and delivery status. The two shared date
- * formats are templates fixed to the default time zone when the class loads. Each call formats
- * through its own clone, so no two calls share one SimpleDateFormat, which is not thread-safe.
- * Each bubble method picks a background and padding from dimension resources based on a single
- * flag.
+ * Formats chat timestamps and styles message bubbles and delivery status. Message times and dates
+ * follow the device settings as they are when a view is bound: the time zone, the language and
+ * the 12- or 24-hour choice are read on every call, so a change made while the app runs shows up
+ * at the next bind. No formatter is kept between calls, so no two calls share one
+ * SimpleDateFormat, which is not thread-safe. Each bubble method picks a background and padding
+ * from dimension resources based on a single flag.
  */
 package com.obbetra.melo.utils.binding;
 
@@ -18,33 +19,51 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class ChatBindings {
-    private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm aa") {
-        {
-            setTimeZone(TimeZone.getDefault());
-        }
-    };
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy") {
-        {
-            setTimeZone(TimeZone.getDefault());
-        }
-    };
+    // The AM/PM marker belongs to the 12-hour pattern only.
+    private final static String TIME_PATTERN_24_HOURS = "HH:mm";
+    private final static String TIME_PATTERN_12_HOURS = "hh:mm aa";
+    private final static String DATE_PATTERN = "dd MMM yyyy";
 
     public static void setTime(TextView view, Date date) {
         if (date != null) {
             // A null date leaves the previous text in the view.
-            SimpleDateFormat str_sdf = (SimpleDateFormat) timeFormat.clone();
-            view.setText(str_sdf.format(date));
+            view.setText(formatDate(timePattern(view), date));
         }
     }
 
     public static void setDate(TextView view, Date date) {
         if (date != null) {
-            SimpleDateFormat str_ddf = (SimpleDateFormat) dateFormat.clone();
-            view.setText(str_ddf.format(date));
+            view.setText(formatDate(DATE_PATTERN, date));
         }
+    }
+
+    /**
+     * Picks the pattern for the hour style the device uses right now. DateFormat.is24HourFormat
+     * reads the user's choice and falls back to the convention of the locale when there is none.
+     */
+    private static String timePattern(TextView view) {
+        if (DateFormat.is24HourFormat(view.getContext()))
+            return TIME_PATTERN_24_HOURS;
+        return TIME_PATTERN_12_HOURS;
+    }
+
+    /**
+     * Builds a new SimpleDateFormat for every call. A new one takes the default time zone and
+     * locale of this moment, while a kept one would hold on to those it was created with.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Shows the update time of a message in its status view. The date goes through
+     * DateUtils.toLocalTime first. A null date leaves the previous text in the view.
+     */
+    private static void setUpdateTime(TextView view, Date updateAt) {
+        if (updateAt != null)
+            view.setText(DateFormat.format(timePattern(view), DateUtils.toLocalTime(updateAt)));
     }
 
     /**
@@ -95,10 +114,9 @@
             return;
         switch (status) {
             case COMPLETE:
-                // COMPLETE and FAIL show the update time after DateUtils.toLocalTime. When
+                // COMPLETE and FAIL show the update time in the hour style of the device. When
                 // updateAt is null they keep the old text.
-                if (updateAt != null)
-                    messageStatusView.setText(DateFormat.format("HH:mm aa", DateUtils.toLocalTime(updateAt)));
+                setUpdateTime(messageStatusView, updateAt);
                 messageStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 messageStatusView.setClickable(false);
                 break;
@@ -108,8 +126,7 @@
                 messageStatusView.setClickable(false);
                 break;
             case FAIL:
-                if (updateAt != null)
-                    messageStatusView.setText(DateFormat.format("HH:mm aa", DateUtils.toLocalTime(updateAt)));
+                setUpdateTime(messageStatusView, updateAt);
                 // Only FAIL gets a start icon and becomes clickable. The other cases clear the
                 // icon and clickability, which matters when the same view is bound again with a
                 // new status.
